Dragging the map to a new area does not bring up the bus stops there. A pan stores the new centre, but nothing is fetched until the user finds the refresh item in the menu. Until then the list and markers still describe the old area, with distances measured from the old centre. Refreshing also freezes the UI while it waits for the data. A pan that moves far enough should fetch the stops for the new centre on its own, once the map has come to rest. Repeated requests must not start overlapping fetches. The UI should stay responsive throughout.

Today, a pan that reaches the pan branch of onCameraChange does three things. It copies the camera target into u_location, builds a RobsLatLng from it and passes that to m_TFL_Bus_info.setLongLat. Then it tests `if (m_initial_map_change == true)` and would run a new GetTflData. The branch is only entered when `!m_initial_map_change` holds, so that inner test can never be true, and the call below it never runs. A pan therefore quietly moves the search centre and stops there. The list keeps the stops fetched for the old centre, including their "m away" distances, and the markers stay where they were. New stops appear only when the user picks the refresh menu item.

The refresh path has a second problem. GetTflData.doInBackground calls getTflData, but onPostExecute then spins on `while (m_TFL_Bus_info.getReady() == false);`. onPostExecute runs on the UI thread, so any time getReady takes to turn true is spent blocking that thread. The map cannot redraw and the progress dialog cannot animate during that time. An automatic refresh after every pan would make this much more visible, so both problems have to be handled together.

The simplest repair would be to remove the dead condition and execute GetTflData directly in the pan branch. I don't want that. onCameraChange fires repeatedly while a drag or fling settles, and each callback whose zoom is unchanged and whose target moved reaches the pan branch unless m_map_change_from_marker is set. That would start a burst of AsyncTasks, each clearing the map and rebuilding the list when it finishes. Small nudges would also refetch, even though the stops around the centre barely change. So the automatic fetch needs two things: a pause, so a series of camera changes produces one fetch, and a minimum distance from the centre the current data was fetched for.

For the pause I use an android.os.Handler with a single Runnable. Each qualifying pan removes the pending callback and posts it again after AUTO_REFRESH_DELAY_MS, which is 1500 ms. Only the last pan in a series survives. The Handler is created in a field initialiser, which runs on the main thread when the activity is constructed, so the Runnable also runs on the main thread. That is where the dialog and the AsyncTask have to be started.

For the distance I keep m_last_fetch_location, the centre the data on screen belongs to. onCreate sets it to u_location, because the info object passed in was fetched for that point. A completed fetch sets it to m_fetching_location, which holds u_location as it was when that fetch started. scheduleAutoRefresh measures with the same RobsLatLng.distFrom call that onCameraChange already uses, and only posts the Runnable if the result is at least MIN_AUTO_REFRESH_DIST, which is 200. Its units are whatever distFrom returns, probably metres, so 200 is roughly a couple of streets. Because scheduleAutoRefresh removes the callback before it checks the distance, dragging back close to the fetched centre also cancels a fetch that was waiting. A pan shorter than the threshold still calls setLongLat as it does today, so a manual refresh afterwards still uses the panned centre.

Starting a fetch now goes through one method, startRefresh, called both by the menu item and by the Runnable. It removes any waiting callback, so a manual refresh replaces a pending automatic one. If m_fetch_task is not null, a fetch is already running. In that case it does not start a second one; it sets m_refresh_pending, and m_refresh_pending_by_user remembers whether any of the queued requests came from the menu. When the running fetch finishes, onPostExecute clears the flags and calls startRefresh once more with the remembered kind. Any number of requests during a fetch therefore lead to exactly one follow-up, and that follow-up uses the latest u_location. Without this, two GetTflData tasks could overlap and both call setBusStops, map.clear and createList in whatever order they finished.

The dialog message depends on who asked. A menu refresh keeps the existing text, "Refreshing Buses". An automatic one says "Finding bus stops near here", so a dialog that appears without a tap makes sense to the user. The message is set only when a fetch actually starts, not while a request is only queued. That way a queued automatic request does not relabel a dialog the user opened from the menu.

The busy wait moves into doInBackground. After getTflData, the background thread polls getReady with a 50 ms sleep between checks. It returns early if isCancelled() is true or the sleep is interrupted. If getReady has to be set by something on the UI thread, the old spin on the UI thread could never have finished, so getReady is probably set from the fetch itself and waiting off the UI thread is safe. onPostExecute then begins by clearing m_fetch_task and recording m_last_fetch_location. From there it goes on with setBusStops, createList, map.clear, the markers, the toast and the re-expansion of m_group_pos as before. The follow-up check comes after that re-expansion.

Lifecycle needs attention now that fetches can start without a tap. onStop removes the waiting callback, so no dialog is shown for an activity the user has left. onStart calls scheduleAutoRefresh, so a pan made just before leaving is picked up on return. On the first start, u_location equals m_last_fetch_location, the distance is 0 and nothing is posted. onDestroy removes the callback, cancels a running task with cancel(true) and dismisses the dialog if it is still showing. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so nothing touches the map or the list after destruction. onCancelled clears m_fetch_task and both pending flags.

Here is an example with the data fetched around (51.5074, -0.1278). The user drags the map so the target lies 300 from it by distFrom, with the zoom unchanged. Today, setLongLat stores the new centre, the dead test skips the fetch, and the list still shows the old stops with distances from the old centre. With the new lines, setLongLat still stores the centre, scheduleAutoRefresh posts the Runnable, and 1500 ms after the last camera change the dialog says "Finding bus stops near here". The new stops and markers then replace the old ones, and m_last_fetch_location becomes the new target. With a 120 drag instead, both versions just store the centre, and the list stays as it is until the menu item is used.

A second example covers overlap. The user taps refresh, and while that fetch runs they pan 250 away. The Runnable fires 1500 ms later, finds m_fetch_task set, and only sets m_refresh_pending. When the first fetch finishes, onPostExecute rebuilds the screen and then starts one automatic fetch for the panned centre. Under the present lines the pan would have started nothing, and a second tap on refresh would have started a second task running alongside the first.

Camera moves caused by marker clicks or group expansion are unchanged. They set m_map_change_from_marker, so they go to the else branch and never reach scheduleAutoRefresh. Zooms either return early or fall into that same else branch, so they never schedule a fetch either. m_group_pos is still reset by any camera change after start-up, so an automatic fetch after a pan does not re-expand a group that belonged to the old area. The header comment, the onOptionsItemSelected comment and the pan-branch comment all describe the old behaviour, so they are updated to match.

A test should pin down several things. A pan below MIN_AUTO_REFRESH_DIST posts nothing. A pan above it posts exactly one fetch after the delay, even when several camera changes arrive. A request made while a fetch runs leads to exactly one follow-up fetch with the right dialog message. onStop drops a waiting fetch, and onDestroy cancels a running one. The existing test that calls onCreateOptionsMenu is unaffected, because the menu inflation does not change.

@@ -3,8 +3,11 @@
  * expandable list beside a map of stop markers. createList builds the adapter for whichever tab
  * m_Tab_No names, and tab changes call it again. Marker clicks and group expansion on the Bus
  * Stops tab set m_map_change_from_marker, so the camera move that follows is not taken for a pan.
- * A plain pan stores the new map centre in the info object. The refresh menu item runs GetTflData,
- * which rebuilds the list and markers and then re-expands m_group_pos.
+ * A plain pan stores the new map centre in the info object and, once the map has rested far enough
+ * from the centre the data was last fetched for, fetches the stops there without being asked. The
+ * refresh menu item starts the same fetch, GetTflData, which waits for the data off the UI thread,
+ * rebuilds the list and markers and then re-expands m_group_pos. Only one fetch runs at a time; a
+ * request made during a fetch is run once it finishes.
  */
 package com.myapplication.londontravelapp;
 
@@ -18,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -99,6 +103,42 @@
 	private ProgressDialog m_pdialog;
 
 	/**
+	 * Minimum distance, as computed by distFrom, between the centre of the last completed fetch
+	 * and a panned map centre before the stops are fetched again without the refresh menu item.
+	 */
+	static final float MIN_AUTO_REFRESH_DIST = 200;
+	/**
+	 * How long the map must rest after a pan before the automatic fetch starts, so a series of
+	 * camera changes during one drag leads to a single fetch.
+	 */
+	static final long AUTO_REFRESH_DELAY_MS = 1500;
+	/**
+	 * Centre that the data on screen was fetched for. It starts at the info object's location and
+	 * is updated when a fetch completes.
+	 */
+	private LatLng m_last_fetch_location;
+	/**
+	 * Centre handed to the running fetch, copied to m_last_fetch_location when it completes.
+	 */
+	private LatLng m_fetching_location;
+	/** The fetch in progress, or null when none is running. */
+	private GetTflData m_fetch_task;
+	/**
+	 * Set when a refresh is asked for while a fetch is already running. The finished fetch then
+	 * starts one more, so the latest centre is always fetched.
+	 */
+	private boolean m_refresh_pending = false;
+	/** True if any request queued in m_refresh_pending came from the refresh menu item. */
+	private boolean m_refresh_pending_by_user = false;
+	private final Handler m_handler = new Handler();
+	private final Runnable m_auto_refresh = new Runnable() {
+		@Override
+		public void run() {
+			startRefresh(false);
+		}
+	};
+
+	/**
 	 * Sorts the Buses tab by the compareTo of the bus numbers. Equal numbers keep their order
 	 * because Collections.sort is stable.
 	 */
@@ -172,6 +212,8 @@
 		// The user marker and the first camera position come from the location stored in the info
 		// object.
 		u_location = new LatLng(m_TFL_Bus_info.m_LongLat.getLat(),m_TFL_Bus_info.m_LongLat.getLong()); 
+		// The data passed in was fetched for this centre, so automatic fetches measure from it.
+		m_last_fetch_location = u_location;
 		map.setMyLocationEnabled(true);
 		map.addMarker(new MarkerOptions().position(u_location));
 		map.moveCamera(CameraUpdateFactory.newLatLngZoom(u_location, 15));
@@ -199,6 +241,8 @@
 		super.onStart();
 		// Send an app open hit.  
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
+		// A pan made just before the activity was stopped still gets its fetch.
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -206,7 +250,21 @@
 		super.onStop();
 		// Send an app close hit.
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+		// No automatic fetch is started while the activity is not visible.
+		m_handler.removeCallbacks(m_auto_refresh);
 }	
+
+	@Override
+	protected void onDestroy() {
+		// A running fetch must not rebuild the list or touch the map once the activity is gone,
+		// and its dialog must not outlive the window.
+		m_handler.removeCallbacks(m_auto_refresh);
+		if (m_fetch_task != null)
+			m_fetch_task.cancel(true);
+		if (m_pdialog != null && m_pdialog.isShowing())
+			m_pdialog.dismiss();
+		super.onDestroy();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
@@ -220,9 +278,9 @@
 		{
 		case R.id.action_refresh:
 		{
-			// The dialog stays up until GetTflData's onPostExecute dismisses it.
-			m_pdialog.show();
-			new GetTflData().execute();
+			// The dialog stays up until the fetch completes. If a fetch is already running, one
+			// more follows it rather than two running side by side.
+			startRefresh(true);
 			return true;
 		}
 		default:
@@ -295,15 +353,15 @@
 			return;
 		}
 		// Only a user pan gets here: setup finished, no marker or group expansion pending, target
-		// moved, zoom unchanged. The new centre goes into the info object for the next fetch.
+		// moved, zoom unchanged. The new centre goes into the info object for the next fetch, and
+		// a fetch for it is arranged once the map rests if it is far enough from the last one.
 		if (!m_initial_map_change && !m_map_change_from_marker && l_Location_Changed && !l_Zoomed_In_Out)
 		{
 
 			u_location = cameraPosition.target;
 			RobsLatLng l_new_position = new  RobsLatLng(u_location.latitude,u_location.longitude);
 			m_TFL_Bus_info.setLongLat(l_new_position);
-			if (m_initial_map_change == true)
-				new GetTflData().execute();
+			scheduleAutoRefresh();
 		}
 		else if (l_Zoomed_In_Out && !l_Location_Changed)
 			
@@ -315,6 +373,46 @@
 			m_map_change_from_marker = false;
 		}
 
+	}
+
+	/**
+	 * Arranges a fetch for u_location after AUTO_REFRESH_DELAY_MS, replacing any fetch already
+	 * waiting. Nothing is arranged while u_location is less than MIN_AUTO_REFRESH_DIST from the
+	 * centre the list was last fetched for, so small drags keep the current list.
+	 */
+	private void scheduleAutoRefresh()
+	{
+		m_handler.removeCallbacks(m_auto_refresh);
+		RobsLatLng rl = new RobsLatLng();
+		float l_dist = rl.distFrom(m_last_fetch_location.latitude, m_last_fetch_location.longitude,
+				u_location.latitude, u_location.longitude);
+		if (l_dist < MIN_AUTO_REFRESH_DIST)
+			return;
+		m_handler.postDelayed(m_auto_refresh, AUTO_REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Starts a fetch for the centre held in the info object. A request from the menu shows the
+	 * "Refreshing Buses" dialog; an automatic one after a pan says it is finding stops nearby.
+	 * While a fetch runs, further requests are remembered and one more fetch follows it.
+	 */
+	private void startRefresh(boolean a_user_requested)
+	{
+		m_handler.removeCallbacks(m_auto_refresh);
+		if (m_fetch_task != null)
+		{
+			m_refresh_pending = true;
+			m_refresh_pending_by_user = m_refresh_pending_by_user || a_user_requested;
+			return;
+		}
+		if (a_user_requested)
+			m_pdialog.setMessage("Refreshing Buses");
+		else
+			m_pdialog.setMessage("Finding bus stops near here");
+		m_pdialog.show();
+		m_fetching_location = u_location;
+		m_fetch_task = new GetTflData();
+		m_fetch_task.execute();
 	}
 
 	@Override
@@ -664,8 +762,22 @@
 		@Override
 		protected Void doInBackground(String... params) 
 		{
-			// getTflData runs off the UI thread.
+			// getTflData runs off the UI thread, and so does the wait for the info object to
+			// report its data ready, so the map and the dialog keep drawing meanwhile.
 			m_TFL_Bus_info.getTflData();
+			while (m_TFL_Bus_info.getReady() == false)
+			{
+				if (isCancelled())
+					return null;
+				try
+				{
+					Thread.sleep(50);
+				}
+				catch (InterruptedException e)
+				{
+					return null;
+				}
+			}
 			return null;
 		}
 
@@ -674,10 +786,19 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Nothing from a cancelled fetch is shown, and nothing queued behind it runs.
+			m_fetch_task = null;
+			m_refresh_pending = false;
+			m_refresh_pending_by_user = false;
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
-			// Polls getReady until it is true before the fetched data is used.
-			while (m_TFL_Bus_info.getReady() == false)
-			;
+			// doInBackground has already waited for getReady, so the data is used straight away.
+			// The data on screen now belongs to the centre this fetch was started for.
+			m_fetch_task = null;
+			m_last_fetch_location = m_fetching_location;
 			Log.i("FINISHED", "");
 			// setBusStops runs before the list and markers are rebuilt from it. map.clear also
 			// removes the location marker, so it is added again at the info object's location,
@@ -713,6 +834,14 @@
 					e.printStackTrace();
 				}
 			}
+			// Requests made while this fetch ran lead to one more fetch, for the latest centre.
+			if (m_refresh_pending)
+			{
+				boolean l_by_user = m_refresh_pending_by_user;
+				m_refresh_pending = false;
+				m_refresh_pending_by_user = false;
+				startRefresh(l_by_user);
+			}
 
 
 		}
